The update summary task is asked for its title and description every time a console menu or navigation tree that lists it is drawn. Each request looks the text up again through UpdateStringFetcher, even though the text for a given locale and key never changes between calls. These lookups should happen only once per locale and key, and the result should be reused. The title override must still work: after a new title key is set, every later title request must reflect it, including when menus are being drawn on other threads.

Right now both text getters go straight to UpdateStringFetcher on every call. `getDescription` asks for the "CONTEXTMENU_SUMMARY_DESCRIPTION" key with the caller's locale. `getTitle` first checks `m_welcomePageTitleKey`: if it is not null, it fetches that key, and otherwise it fetches "CONTEXTMENU_SUMMARY". Nothing is remembered between calls. The task ID, page UID and weights are constant literals and cost nothing. The only work this class does on its hot path is these string lookups.

They are hot because a task's title and description are probably read whenever a menu, palette or navigation tree that contains the task is rendered, once per user session and locale. The fetcher almost certainly goes through a resource bundle lookup. That means walking a locale fallback chain and a map lookup inside the bundle, and maybe some formatting. For a given key and locale the answer is fixed, so paying that cost on every render is waste. The inputs that matter are few: the locale and, for the title, whichever key is currently in force.

My plan is to remember the resolved strings per locale in a concurrent map, one map for the description and one for the title. A concurrent map fits because the same task object is probably shared across request threads. A plain HashMap would be unsafe, and a synchronized getter would make every render contend for one lock. I read with a plain get, fetch on a miss, and store with putIfAbsent. If two threads miss at the same moment, both fetch the same string and one store wins, which does no harm.

The title is the tricky part, because of the override. `setWelcomePageTitleKey` can change the key at any time. A cached title resolved under the old key must not outlive that change. The obvious approach is to clear the title map inside the setter. But that leaves a race: a reader that started before the clear can still put an old-key string into the freshly cleared map, and the stale title then sticks for good. Instead I pair the key with its own map in a small immutable holder and keep that holder in a volatile field. The setter swaps in a new holder with an empty map. `getTitle` reads the field once and uses that holder's key and map together. A late reader can only write into the old holder's map, which nobody reads anymore. The holder resolves a null override to "CONTEXTMENU_SUMMARY" when it is built, so the rule that null means no override stays the same. It now lives in one place and is no longer checked on every call. The old field `m_welcomePageTitleKey` is private, so replacing it with the holder affects no caller. The setter keeps its name and signature.

Two edge cases need care so that behaviour does not change. ConcurrentHashMap accepts neither null keys nor null values. A caller that passes a null locale today gets whatever the fetcher returns for null. So a null locale skips the map and goes straight to the fetcher as before. If the fetcher returns null for some key and locale, I return that null without storing it, so nothing throws and the next call simply tries again. The shared helper that does the lookup handles both cases, so the description and title paths cannot drift apart.

I put that logic in one small static helper that takes the map, the key and the locale, and both getters call it. The description map is an ordinary final field, because its key never changes.

Here is an example with the current code. Rendering a French menu twice calls `getTitle(Locale.FRENCH)` and `getDescription(Locale.FRENCH)` twice each, which means two fetches of "CONTEXTMENU_SUMMARY" and two of "CONTEXTMENU_SUMMARY_DESCRIPTION". With the new code the first render fetches each once and the second render makes two map hits and no fetches. If English and French users alternate, each locale is fetched once and then served from the map.

Now the override case. Suppose the default title for French has been fetched and cached, and then `setWelcomePageTitleKey("SOME_WELCOME_KEY")` is called. Today the next `getTitle(Locale.FRENCH)` fetches "SOME_WELCOME_KEY". With the new code the setter installs a holder whose key is "SOME_WELCOME_KEY" and whose map is empty. The next call misses, fetches that key, and caches it under French. The old default title is never returned again. Calling the setter with null installs a holder keyed on "CONTEXTMENU_SUMMARY" again, which matches today's fallback.

One assumption has to be checked. The strings must not change underneath a live task object, for example through a language pack being reloaded without the task being recreated. Resource bundles are normally loaded once and kept, so this is probably fine. If it is not, the same maps would keep serving the earlier text. The memory cost is one small map entry per locale actually seen, for each of the two texts, which is negligible.

A test should pin down several things. Repeated `getTitle` and `getDescription` calls for one locale must return the same text as before. Different locales must stay separate. A title read after `setWelcomePageTitleKey` must use the new key even when the default title was already cached for that locale. Setting the key back to null must restore the default title. A null locale must still return the fetcher's answer without throwing. A concurrent test that alternates the setter with title reads on several threads should never see the old key's text after the setter returns.

@@ -13,6 +13,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -33,6 +35,27 @@
     static String getCopyright()
     {
         return "(C) Copyright Acme Ltd. 2006, 2010.";
+    }
+
+    // Menus ask for the task texts on every render; resolve each key once per locale and reuse
+    // it. A null locale or a null string is never stored and always goes to the fetcher.
+    private static String lookUp(
+        ConcurrentMap<Locale, String> cache, String key, Locale loc)
+    {
+        if (loc == null)
+        {
+            return UpdateStringFetcher.getString(key, loc);
+        }
+        String value = cache.get(loc);
+        if (value == null)
+        {
+            value = UpdateStringFetcher.getString(key, loc);
+            if (value != null)
+            {
+                cache.putIfAbsent(loc, value);
+            }
+        }
+        return value;
     }
 
     public String getTaskID()
@@ -79,7 +102,7 @@
     public String getDescription(
         Locale loc)
     {
-        return UpdateStringFetcher.getString(
+        return lookUp(m_descriptionByLocale,
             "CONTEXTMENU_SUMMARY_DESCRIPTION", loc);
     }
 
@@ -87,20 +110,35 @@
     public String getTitle(
         Locale loc)
     {
-    	// Null means no override was set, so the default summary title key is used.
-    	if (m_welcomePageTitleKey != null)
-    	{
-    		return UpdateStringFetcher.getString(m_welcomePageTitleKey, loc);
-    	}
-        return UpdateStringFetcher.getString("CONTEXTMENU_SUMMARY", loc);
+        // Read the holder once so the key and its cached titles always belong together, even
+        // while setWelcomePageTitleKey runs on another thread.
+        TitleLookup lookup = m_titleLookup;
+        return lookUp(lookup.m_cache, lookup.m_key, loc);
     }
     
-    // Override key kept per instance; each task object holds its own, apart from the settings
-    // task's field of the same name.
-    private String m_welcomePageTitleKey = null;
+    private final ConcurrentMap<Locale, String> m_descriptionByLocale =
+        new ConcurrentHashMap<Locale, String>();
+
+    // Override key kept per instance together with the titles resolved for it; each task
+    // object holds its own, apart from the settings task's override of the same name.
+    private volatile TitleLookup m_titleLookup = new TitleLookup(null);
+
+    private static final class TitleLookup
+    {
+        final String m_key;
+        final ConcurrentMap<Locale, String> m_cache =
+            new ConcurrentHashMap<Locale, String>();
+
+        TitleLookup(String overrideKey)
+        {
+            // Null means no override was set, so the default summary title key is used.
+            m_key = (overrideKey != null) ? overrideKey : "CONTEXTMENU_SUMMARY";
+        }
+    }
     
     public void setWelcomePageTitleKey(String titleKey)
     {
-    	m_welcomePageTitleKey = titleKey;
+        // A fresh holder drops every title cached under the previous key.
+        m_titleLookup = new TitleLookup(titleKey);
     }
 }
